For a file stream, the size estimate returns the length of the whole file even after part of it has been read, so the bound is too loose. It should report only the bytes still left to read, including for large files whose remainder fits in an int.

For a FileInputStream, the present code takes channel.size() and returns it whenever it is below 2147483647. That number describes the file, not the stream. Once a caller has consumed a header or an earlier record, the result includes bytes the stream can no longer yield. It is still an upper bound, but a weaker one than the channel can give, because the channel also knows its read position.

I want size minus position. I could do the subtraction inline, but the result also needs a floor at zero, so a small private helper that takes the channel keeps the null check and the int range check readable. Skipping through the stream to count would disturb the caller, while asking for the position does not. The range check has to apply to the remainder and not to the full size, otherwise a large file that is nearly finished would still fall through to the heap limit.

With a 1000-byte file read up to 400, the present lines give 1000 and the new ones give 600. With 3000000000 bytes and 2000000000 consumed, the present check fails and control falls through to the heap limit; afterwards the answer is 1000000000. A stream at position 0 gets the same value as today. If the file is truncated to 1000 bytes while the position is 1500, the difference is -500, which must become 0, since a negative bound makes no sense.

The position query can throw IOException, and the existing catch already sends that case to the heap limit. A pipe opened as a file stream probably takes that route now, where its reported size may have been used before; for a source of unknown length I think that is the better answer. The comment about size() throwing has to cover both calls. Tests should pin down a fresh stream, a partly read one, one read to the end giving 0, and a position beyond the end.

@@ -27,11 +27,11 @@
         if (inputStream instanceof FileInputStream) {
             try {
                 FileChannel channel = ((FileInputStream) inputStream).getChannel();
-                // A null channel is treated as unknown size; if the size is Integer.MAX_VALUE or
-                // more, or size() throws, control falls through to the heap limit.
-                long size = channel != null ? channel.size() : 2147483647L;
-                if (size < 2147483647L) {
-                    return (int) size;
+                // A null channel is treated as unknown size; if Integer.MAX_VALUE bytes or more
+                // remain, or the channel throws, control falls through to the heap limit.
+                long remaining = channel != null ? remaining(channel) : 2147483647L;
+                if (remaining < 2147483647L) {
+                    return (int) remaining;
                 }
             } catch (IOException unused) {
             }
@@ -42,6 +42,15 @@
             return Integer.MAX_VALUE;
         }
         return (int) memory;
+    }
+
+    /**
+     * Bytes between the channel's read position and the end of the file: 1000 bytes read up to
+     * position 400 give 600. A position at or past the end gives 0.
+     */
+    private static long remaining(FileChannel channel) throws IOException {
+        long left = channel.size() - channel.position();
+        return left > 0 ? left : 0;
     }
 
     /**
